Scrolling the file picker through a large directory does more work per row than it needs to. Each time a row is bound, the same entry is looked up again for nearly every value shown, a file's title is copied just to find its extension, and the tap handlers are attached again to a view that already has them. Binding runs for every row that scrolls into view, so this should be trimmed to what the row actually needs. Texts, icons, check marks, thumbnails and tap behaviour must all stay exactly as they are.

The cost sits in onBindViewHolder, which runs for every row that comes on screen and again for all visible rows after a full refresh. Nearly every statement there that needs a piece of the row goes through listing.entries.get(mHolder.getAdapterPosition()) afresh. The list access is probably cheap, but getAdapterPosition is not a plain field read: RecyclerView works the position out from the holder and any pending adapter updates. Doing that several times per row, for an answer that cannot change during one bind, is waste in the one method where waste is multiplied by scrolling.

Two smaller costs sit beside it. For a file row the title is copied into a StringBuilder only so that lastIndexOf and substring can be called on it, and String offers both directly. At the end of the bind, setOnClickListener and setOnLongClickListener are called with the holder itself, although a holder keeps the same rowView and is always its own listener. After the first bind those two calls replace a listener with the identical one.

RecyclerView already hands the bind a position argument, and it is the position of the data to show, so I use that and drop the getAdapterPosition calls from the bind. The title and detail go into locals at the top, and the subtitle is read only inside the pinned branch, because that is the only branch that uses it. I type the detail as CharSequence, since setText and a null check are all it is needed for. The position is safe to use because it is consumed before the bind returns. A tap comes later, when the row may have moved, so a listener must not capture a position from bind time, and nothing here does so.

Take a file titled photo.jpg. Today the bind makes six entry lookups for it: title, pinned flag, detail, subtitle for the check mark, title again for the StringBuilder, and subtitle again for the thumbnail. With the locals it makes four, none of them asks the holder for its position, and no builder is allocated. The text tested by MimeUtils.isImage is jpg both ways. A title without a dot, such as README, gives lastIndexOf of -1, so substring starts at 0 and the whole title is tested, again as before.

The gallery row gains more. Assuming it carries a detail text, it costs seven lookups now: title, pinned flag, detail for the null check, detail for the label, and title for each of the three comparisons. That falls to three, and it still ends on ic_file_sending_gallery because the comparisons keep their order and their operands. An ordinary folder row with a null detail goes from four to three and still shows the folder footer text.

I considered keeping the resource strings used in those title comparisons as fields as well, which would save the getString calls on folder and storage rows. I leave them alone. The row titles are probably built from the same resources when a directory is loaded, so a copy held since construction could stop matching if the language changed while the adapter lived on, and the up arrow or storage icons would silently turn into plain folders. That is a poor trade for a resource lookup.

The listeners move into the FileViewHolder constructor, right after the views are found. The holder already implements both interfaces, so passing this there registers the same object as today, once per created view. The comment saying the listeners are set on each bind goes with the calls it describes. The fragment constructs the adapter and calls toggleSelectionMode and getItemCount on it, and none of those signatures change.

A test should bind one holder first to an image file, then to a folder, then to a selected non-image file, and check the name, detail, extension visibility and check mark after each step, since recycling is where a wrong local would show. It should also tap and long press the row after a rebind, to confirm that handlers attached at creation still act on the entry the row now shows. The handlers presumably look their row up at tap time, which I will confirm.

@@ -78,27 +78,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {        // Get the data model based on position
         final FileViewHolder mHolder = (FileViewHolder) holder;
-        mHolder.nameView.setText(listing.entries.get(mHolder.getAdapterPosition()).title);
-        if (listing.entries.get(mHolder.getAdapterPosition()).pinned) {
-            mHolder.detailView.setText(listing.entries.get(mHolder.getAdapterPosition()).detail);
+        // Binding runs for every row scrolled into view, so each field is read once and the
+        // branches below work on the locals.
+        final String title = listing.entries.get(position).title;
+        final CharSequence detail = listing.entries.get(position).detail;
+        mHolder.nameView.setText(title);
+        if (listing.entries.get(position).pinned) {
+            final String subtitle = listing.entries.get(position).subtitle;
+            mHolder.detailView.setText(detail);
             // The check mark is rebuilt from the shared map on every bind, since a recycled view
             // keeps whatever visibility it last had.
-            if (FilePickerFragment.selectedFiles.containsKey(listing.entries.get(mHolder.getAdapterPosition()).subtitle)) {
+            if (FilePickerFragment.selectedFiles.containsKey(subtitle)) {
                 mHolder.checkView.setVisibility(View.VISIBLE);
             } else {
                 mHolder.checkView.setVisibility(View.INVISIBLE);
             }
-            StringBuilder name = new StringBuilder(listing.entries.get(mHolder.getAdapterPosition()).title);
             // Takes the text after the last dot, e.g. 'photo.jpg' gives 'jpg'; with no dot
             // lastIndexOf is -1, so the whole title is tested.
-            if (MimeUtils.isImage(name.substring(name.lastIndexOf(".") + 1))) {
+            if (MimeUtils.isImage(title.substring(title.lastIndexOf(".") + 1))) {
                 // Image files get a thumbnail loaded from the path in subtitle and no extension
                 // label.
-                ImageLoader.getInstance().loadUrl(mHolder.iconView, listing.entries.get(mHolder.getAdapterPosition()).subtitle);
+                ImageLoader.getInstance().loadUrl(mHolder.iconView, subtitle);
                 mHolder.extensionView.setVisibility(View.INVISIBLE);
             } else {
                 mHolder.extensionView.setVisibility(View.VISIBLE);
-                mHolder.extensionView.setText(FileUtils.getFileExtension(listing.entries.get(mHolder.getAdapterPosition()).title));
+                mHolder.extensionView.setText(FileUtils.getFileExtension(title));
                 mHolder.iconView.setImageResource(R.drawable.ic_file_sending_file);
             }
         } else {
@@ -106,31 +110,27 @@
             mHolder.extensionView.setVisibility(View.INVISIBLE);
             // A null detail marks a folder row from loadDirectory; root entries all carry detail
             // text and are matched by title below.
-            if (listing.entries.get(mHolder.getAdapterPosition()).detail == null) {
+            if (detail == null) {
                 mHolder.detailView.setText(context.getString(R.string.file_picker_folder_footer));
                 // The up row is recognised by comparing its title with a string resource.
-                if (context.getString(R.string.file_upper_folder).equals(listing.entries.get(mHolder.getAdapterPosition()).title)) {
+                if (context.getString(R.string.file_upper_folder).equals(title)) {
                     mHolder.iconView.setImageResource(R.drawable.ic_file_sending_back_arrow);
                 } else {
                     mHolder.iconView.setImageResource(R.drawable.ic_file_sending_folder);
                 }
             } else {
-                mHolder.detailView.setText(listing.entries.get(mHolder.getAdapterPosition()).detail);
-                if (context.getString(R.string.file_picker_internal_storage).equals(listing.entries.get(mHolder.getAdapterPosition()).title)) {
+                mHolder.detailView.setText(detail);
+                if (context.getString(R.string.file_picker_internal_storage).equals(title)) {
                     mHolder.iconView.setImageResource(R.drawable.ic_file_sending_internal_storage);
-                } else if (context.getString(R.string.file_picker_external_storage).equals(listing.entries.get(mHolder.getAdapterPosition()).title)) {
+                } else if (context.getString(R.string.file_picker_external_storage).equals(title)) {
                     mHolder.iconView.setImageResource(R.drawable.ic_file_sending_sd);
-                } else if (context.getString(R.string.gallery).equals(listing.entries.get(mHolder.getAdapterPosition()).title)) {
+                } else if (context.getString(R.string.gallery).equals(title)) {
                     mHolder.iconView.setImageResource(R.drawable.ic_file_sending_gallery);
                 } else {
                     mHolder.iconView.setImageResource(R.drawable.ic_file_sending_folder);
                 }
             }
         }
-        // The holder itself handles clicks and long clicks, and the listeners are set again on
-        // each bind.
-        mHolder.rowView.setOnClickListener(mHolder);
-        mHolder.rowView.setOnLongClickListener(mHolder);
     }
 
     public interface FileAdapterListener {
@@ -159,6 +159,10 @@
             rowView = view.findViewById(R.id.row_main);
             extensionView = (TextView) view.findViewById(R.id.row_file_picker_adapter_extensioan_textView);
             checkView = (ImageView) view.findViewById(R.id.row_file_picker_adapter_checkbox_imageView);
+            // The holder itself handles clicks and long clicks for as long as the view lives, so
+            // the listeners are set once here and not on each bind.
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
         @Override
